Both sign-in steps repeat the same failure handling: re-enable the login button and show the server's reason as a short toast. The two copies can drift apart, for example if one changes the toast length. Keep one shared failure path, without changing what the user sees.

Sign-in runs as two chained requests, and each has its own ResultSubscriber. The token step's onFailure re-enables loginButton and shows Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT). The engineer step's onFailure first calls AppConfig.UserSession.clearSession() and then runs the same two lines. Each onSuccess also routes a non-zero ecode into its own onFailure, so every failure ends in one of these two identical pairs. That shared behaviour is what keeps the login form usable after any error, so it should live in one place.

I want a small private method on the activity that takes the message, re-enables the button and shows the short toast. Both subscribers then call it. The step-specific part stays in the second subscriber: clearing the session still happens there, before the shared call, so the order is the same as now. I considered also folding the duplicated compose/subscribeOn/observeOn/unsubscribeOn chain into a shared transformer. That needs a new import and guesses about the lifecycle binding's exact type, and it is a separate concern. I leave it alone. The helper can use this instead of LoginActivity.this because it is a method on the activity, so the toast gets the same context. Calls from inside the anonymous subscribers resolve to the outer method, because the subscriber has no member with that name.

Nothing a caller sees changes. For a token failure with msg "x", the button is enabled and a short toast shows "x", both now and after the change. For an engineer failure with reason "y", the session is cleared, then the button is enabled and a short toast shows "y", as before. The comment in the second onFailure talks about re-enabling, so I reword it to say the shared call does that. The comment in the first onSuccess, which says both paths re-enable the button, stays true.

A test should check both failure paths. After a non-zero ecode from either request, the button must be enabled again and a toast must show the reason. Only the second path should also leave the session cleared.

@@ -108,10 +108,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        loginButton.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoginFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * 登录失败: 重新启用登录按钮并提示原因.
+     */
+    private void showLoginFailure(String msg) {
+        loginButton.setEnabled(true);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,9 +163,9 @@
                         // Without the engineer's data the other pages cannot work, so the token
                         // is dropped again.
                         AppConfig.UserSession.clearSession();
-                        // Re-enabled so the user can retry; the fields keep what was typed.
-                        loginButton.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // The shared failure path re-enables the button so the user can retry;
+                        // the fields keep what was typed.
+                        showLoginFailure(msg);
                     }
                 });
     }
